The Talbenix button ad source can show one ad's icon while clicks go to another ad. A second load replaces the stored ad and native object as soon as the SDK answers, long before the new icon arrives, so the recommend button keeps the old picture but opens the new ad. An empty fill crashes on the first element. A null crop wipes out a good icon. Results from a load that was already replaced are still applied. getIsSuccess stays true after dispose. Each load should switch the ad and its icon as one unit, and results of replaced loads should be dropped.

Right now the manager keeps three pieces of state that belong together: loadedad, talbenixNatived and talbenixIconBitmap. showTalbenixIconAdView draws talbenixIconBitmap and registers the views with talbenixNatived for loadedad. The trouble is that these three are updated at different moments. CreateTalbenixIconAD assigns a brand-new TalbenixNatived to the field straight away. onLoaded assigns list.get(0) to loadedad as soon as the SDK answers. Only the icon waits until onLoadingComplete.

Take a concrete run. Load one finishes with ad A, and its icon is drawn and registered. Then loadAd is called again. The SDK answers with ad B, so loadedad becomes B and talbenixNatived is the second native object. Icon B is still downloading. If showAd runs in that window, the guard loadedad != null && talbenixIconBitmap != null passes. The button gets icon A, but the views are registered for B with the second native object. The user sees one app and is sent to another. If icon B then fails to download, that mismatch becomes permanent.

There are smaller faults in the same flow. onLoaded calls list.get(0) without looking at the list, so an empty fill throws inside the SDK callback. In circle mode the result of d.c is written straight into talbenixIconBitmap. If that call ever returns null, the icon that was valid a moment ago is gone even though nothing new replaces it. Nothing ties a callback to the load that started it either. A slow icon from an older load can overwrite the icon of a newer one, and an icon that arrives after dispose brings the manager back to life and calls onSuccess. Finally, TalbenixIconSuccess is only ever set to true. After dispose, getIsSuccess still answers true while showAd has nothing to draw. The comment on the field even documents that.

The fix I want is to make the visible ad a single unit that is switched in one place. While a load runs, its native object and its chosen ad live only in locals captured by the callbacks: a final natived and a final ad. Only when the icon bitmap exists does onLoadingComplete assign loadedad, talbenixNatived and talbenixIconBitmap together and set the flag. Until then, showAd keeps working with the previous complete ad. After that, it uses the new one. With the run above, showAd in the window now draws icon A and registers A with the first native object. Once icon B arrives, all three switch to B at once.

To drop results of superseded loads I use a plain counter, loadSerial. CreateTalbenixIconAD increments it and captures the value in a final serial. onLoaded and onLoadingComplete return early when serial no longer equals loadSerial. dispose increments it too, so anything still in flight after dispose is ignored. I considered comparing the native object instead, but dispose has no new native object to compare against, and the counter covers both cases with one check. The callbacks come from the SDK and from the image loader's listener. The rest of the class already touches its fields from them without synchronisation, so they are probably delivered on the main thread, and a plain int is enough.

For the empty fill I add a small helper, pickAdWithIcon. It walks the list and returns the first ad whose getIcon_url is non-null and non-empty, or null if there is none. When it returns null, onLoaded logs and returns, the same as onError: the flag and the listener are left alone and any earlier ad stays. Walking the list rather than only guarding index 0 costs nothing. It also means a fill whose first entry has no icon can still be used, which fits a source whose whole output is an icon. The load still asks the SDK for one ad, because the constructor call with 1 is unchanged. Most of the time the list has one entry, and the walk then gives the same ad as list.get(0).

In onLoadingComplete the reshaped icon now goes into a local variable first. The circle branch still recycles the source bitmap only when the crop returned a different object, exactly as now. The plain branch still uses loadedImage as it is. Only a non-null result is promoted. A null crop now leaves the previous ad and icon untouched instead of clearing the icon field. The previous icon is still replaced without being recycled, because it may still be on screen; that comment moves to the point where the swap happens. The flag is still set before onSuccess, and an exception from the listener is still swallowed without undoing the flag.

The meaning of TalbenixIconSuccess changes on purpose. It now says that the three fields hold a complete ad that showAd can draw. A failed later load keeps it true, which is honest, because the earlier ad is still complete and showable. dispose sets it back to false. The carousel manager picks sources by getClassName and, probably, asks getIsSuccess before showing. After dispose it should now move on to another source instead of calling showAd on an empty manager. Before any successful load, the answer stays false, just as now.

dispose gets more work. It increments loadSerial, clears the flag, loadedad and talbenixNatived, and still recycles the icon when it is not recycled yet. It now sets the icon field to null in every case, not only after recycling, so a bitmap that was recycled somewhere else does not stay in the field. showAd after dispose draws nothing, as before, because the loadedad and icon guard fails.

Some comments become false and have to follow. These are the header comment that says onLoaded keeps the first ad, the class javadoc about getIsSuccess, and the javadoc on loadedad saying it is set before its icon arrives. Others are the field comment on TalbenixIconSuccess, the comment on the native replacement in CreateTalbenixIconAD, and the comments in onError and onLoadingFailed. The loadAd and setPid comments also gain a sentence: the ad shown now stays until the new load's icon is ready. A load that fails, by error, by an empty fill or by a failed download, leaves it in place.

Names that other code relies on stay as they are. The two constructors, setPid, setContext, getClassName and every interface method keep their signatures. The new counter and the helper are private. The two-argument constructor the carousel manager uses is untouched. The log tags and texts in the existing callbacks keep their wording. I only add two new log lines, for the stale-load and no-icon cases, under the same tag.

There are a few edge cases to keep in mind. If loadAd is called twice quickly, only the second load can promote its ad. The first one's onLoaded or icon callback sees a different serial and returns. If the first load's icon happened to be already downloading, that bitmap is simply left to the image loader, not recycled, since it may sit in the loader's memory cache. If setIconStyle changes between loads, the style is still read when the image arrives. If mListener is null, promotion still happens and the flag is still set.

A test with a fake native load and a fake image loader should pin these down. First, after a complete load of A followed by a second load whose onLoaded delivered B but no icon yet, showAd draws icon A and registers A with the first native object. Second, an empty list in onLoaded neither throws nor changes the flag. Third, an icon arriving after a newer loadAd or after dispose changes nothing and does not call onSuccess. Fourth, getIsSuccess is true after a load and false after dispose. Fifth, a null crop in circle mode keeps the earlier icon.

@@ -1,7 +1,8 @@
 /*
  * Loads one native ad through the Talbenix SDK, fetches the ad's icon with Universal Image Loader,
  * and shows it on a recommend button as one link in a chain of button ad sources. loadAd starts an
- * asynchronous load, and onLoaded keeps the first ad and downloads its icon. The downloaded icon
+ * asynchronous load, and onLoaded picks the first ad that has an icon and downloads that icon. Only
+ * when the icon is ready do the ad, its native object and its icon replace the shown ones. The downloaded icon
  * is optionally reshaped for circle style, after which the success flag is set and the listener is
  * called. showAd then puts the icon on the views and registers them with the SDK, which handles
  * the clicks. The context must be set before loadAd, either through the two-argument constructor
@@ -36,21 +37,30 @@
 
 /**
  * Button ad source that loads one Talbenix native ad and its icon; getIsSuccess turns true only
- * after the icon bitmap is ready, and showAd does nothing until then.
+ * after the icon bitmap is ready, and showAd does nothing until then. dispose turns it false again.
  */
 public class TalbenixButtonAdManager implements ButtonAdManagerInterface {
     /**
-     * First ad of the latest load. It is set before its icon arrives, so showAd also waits for
-     * talbenixIconBitmap.
+     * Ad that is ready to show. It is only replaced together with talbenixNatived and
+     * talbenixIconBitmap, once a load has produced its icon, so showAd never pairs the icon of
+     * one ad with another ad.
      */
     AD loadedad;
+    /**
+     * Native object that loaded loadedad; the views are registered with this object.
+     */
     TalbenixNatived talbenixNatived = null;
     Bitmap talbenixIconBitmap = null;
+    /**
+     * Number of the latest load. Callbacks of a load that has been superseded by a later loadAd
+     * or cut off by dispose see a different number and drop their result.
+     */
+    private int loadSerial = 0;
     Context mContext;
     ButtonAdLoadSuccessListener mListener;
     /**
-     * This flag is only ever set to true in this class. After one successful load it stays true
-     * across later loads and after dispose.
+     * True while loadedad, talbenixNatived and talbenixIconBitmap hold a complete ad that showAd
+     * can draw. A later load that fails keeps the previous ad, and dispose sets it back to false.
      */
     boolean TalbenixIconSuccess = false;
     ButtonAdManagerInterface.IconStyle mIconStyle = org.cyvirix.admanager.ButtonAdManagerInterface.IconStyle.CIRCLE;
@@ -94,29 +104,41 @@
 
     /**
      * Each call builds a new TalbenixNatived and starts a fresh load; success is reported
-     * asynchronously through mListener, so the listener should be set before this runs.
+     * asynchronously through mListener, so the listener should be set before this runs. The ad
+     * shown so far stays in place until the new ad's icon is ready, and a load that was started
+     * before a later call or before dispose reports nothing.
      */
     public void CreateTalbenixIconAD() {
         // 初始化ImageLoader
         imageLoader = a.a(mContext);
 
-        // Replaces any earlier native object, so a later showAd registers the views with the ad
-        // from this load.
-        talbenixNatived = new TalbenixNatived(mContext, oid, 1);
-        talbenixNatived.loadAd(new TalbenixAdListener() {
+        // The new native object is kept local until its ad has an icon, so a showAd in the
+        // meantime still registers the views with the ad whose icon is drawn.
+        final int serial = ++loadSerial;
+        final TalbenixNatived natived = new TalbenixNatived(mContext, oid, 1);
+        natived.loadAd(new TalbenixAdListener() {
             @Override
             public void onError(TalbenixError talbenixError, String s) {
-                // A failed load only logs. The flag and the listener are left alone, so
-                // getIsSuccess stays false if the first load fails.
+                // A failed load only logs. The flag, the listener and any ad from an earlier
+                // load are left alone, so getIsSuccess stays false if the first load fails.
                 Log.d("altamobtest","onError:rec "+talbenixError+s);
             }
 
             @Override
             public void onLoaded(final List<AD> list, String s) {
                 Log.d("altamobtest","onLoaded: rec"+s);
+                if (serial != loadSerial) {
+                    Log.d("altamobtest","onLoaded: rec stale load dropped");
+                    return;
+                }
                 //加载到填充，list为填充物广告
-                loadedad = list.get(0);
-                String icon_url = loadedad.getIcon_url();
+                final AD ad = pickAdWithIcon(list);
+                if (ad == null) {
+                    // An empty fill, or one without any icon, is treated like a failed load.
+                    Log.d("altamobtest","onLoaded: rec no ad with icon");
+                    return;
+                }
+                String icon_url = ad.getIcon_url();
                 imageLoader.loadImage(icon_url, new ImageLoadingListener() {
                     @Override
                     public void onLoadingStarted(String imageUri, View view) {
@@ -126,7 +148,7 @@
                     @Override
                     public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
                         // If the icon fails to download, success is never reported for this ad, so
-                        // it is not shown.
+                        // it is not shown. An ad from an earlier load that is ready stays in place.
                         Log.d("recaltamob", "onError: "+failReason+"----"+imageUri);
                     }
 
@@ -134,23 +156,34 @@
                     public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                         // mIconStyle is read here, when the image arrives, so setIconStyle takes
                         // effect if it is called any time before the download completes.
+                        if (serial != loadSerial) {
+                            // A later loadAd or dispose has replaced this load; its icon is
+                            // dropped and the current ad stays as it is.
+                            return;
+                        }
                         if (loadedImage != null) {
-                            // In circle mode the previous icon, which may still be shown, is
-                            // replaced without being recycled, and the source bitmap is recycled
-                            // only when the crop returned a different object.
+                            Bitmap icon;
+                            // In circle mode the source bitmap is recycled only when the crop
+                            // returned a different object.
                             if (mIconStyle == IconStyle.CIRCLE) {
-                                talbenixIconBitmap = d.c(loadedImage, loadedImage.getWidth());
-                                if (loadedImage != talbenixIconBitmap) {
+                                icon = d.c(loadedImage, loadedImage.getWidth());
+                                if (loadedImage != icon) {
                                     if (loadedImage != null && !loadedImage.isRecycled()) {
                                         loadedImage.recycle();
                                     }
                                 }
                             } else {
-                                talbenixIconBitmap = loadedImage;
+                                icon = loadedImage;
                             }
-                            // The success flag is set before the listener runs. An exception
-                            // thrown from onSuccess is swallowed and does not undo the flag.
-                            if (talbenixIconBitmap != null) {
+                            // The ad, its native object and its icon are switched together. The
+                            // previous icon, which may still be shown, is replaced without being
+                            // recycled, and a null crop leaves the previous ad in place. The
+                            // success flag is set before the listener runs. An exception thrown
+                            // from onSuccess is swallowed and does not undo the flag.
+                            if (icon != null) {
+                                loadedad = ad;
+                                talbenixNatived = natived;
+                                talbenixIconBitmap = icon;
                                 try {
                                     TalbenixIconSuccess = true;
 
@@ -183,13 +216,38 @@
         });
     }
 
+    /**
+     * Returns the first ad of the fill that has an icon url, or null when the fill is empty or
+     * none of its ads has an icon.
+     */
+    private AD pickAdWithIcon(List<AD> list) {
+        if (list == null) {
+            return null;
+        }
+        for (AD ad : list) {
+            if (ad == null) {
+                continue;
+            }
+            String icon_url = ad.getIcon_url();
+            if (icon_url != null && icon_url.length() > 0) {
+                return ad;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void dispose() {
-        // Clears the icon field, so later showAd calls draw nothing until a new icon loads.
+        // Drops the current ad and cuts off any load still running, so later showAd calls draw
+        // nothing and getIsSuccess stays false until a new loadAd brings an icon.
+        loadSerial++;
+        TalbenixIconSuccess = false;
+        loadedad = null;
+        talbenixNatived = null;
         if (talbenixIconBitmap != null && !talbenixIconBitmap.isRecycled()) {
             talbenixIconBitmap.recycle();
-            talbenixIconBitmap = null;
         }
+        talbenixIconBitmap = null;
     }
 
     @Override
@@ -197,6 +255,10 @@
         return "TalbenixButtonAdManager";
     }
 
+    /**
+     * True when a complete ad with its icon is ready for showAd; false before the first
+     * successful load and after dispose.
+     */
     @Override
     public boolean getIsSuccess() {
         return TalbenixIconSuccess;
@@ -214,7 +276,8 @@
 
     @Override
     public void loadAd() {
-        // Loading is asynchronous, so this returns before any ad or icon is available.
+        // Loading is asynchronous, so this returns before any ad or icon is available. An ad that
+        // is already ready keeps being shown until the new one has its icon.
         CreateTalbenixIconAD();
     }
 
@@ -234,7 +297,8 @@
     }
 
     /**
-     * Call this before loadAd to change the placement that the next load uses.
+     * Call this before loadAd to change the placement that the next load uses. The ad already
+     * shown keeps its placement until that load's icon is ready.
      */
     public void setPid(String pid) {
         oid = pid;
